A ride can be started while the GPS is off or the location permission is missing. Today the clock then runs but nothing is recorded, even if the GPS is switched on a minute later, and the screens showing the ride are never told. The same silence follows when reception is lost mid-ride. Screens should get the existing "no signal" GPS state soon after such a start, after ten seconds without a fix, and repeatedly while it lasts, except during a pause. Recording should begin by itself once the GPS becomes usable, and a refused location request must not break the start.

The weakness sits in how the ride asks for GPS fixes. requestLocations() returns without a word when there is no location manager or the fine location permission is not granted, and when the GPS provider is disabled it skips the request just as quietly. It returns nothing, so bindRiding(), which calls it right after setting riding to true, goes on to post the ticker as if all were well. The rider sees a running clock and has no hint that the ride holds no points.

The failure is also permanent. The call in bindRiding() is probably the only one, and the ticker does nothing but call correctTime() and post itself again. If the rider notices the GPS icon and switches it on, no listener is registered with the system, so no fix arrives. The only way out is to end the ride and start another, and nothing tells the rider to do so.

A second form of the same silence appears when registration succeeds but the fixes stop. onProviderDisabled covers the GPS being switched off while we listen, by sending an empty point list with the state -1. A tunnel or a parking garage disables no provider; the fixes simply cease, and with them the updates. The screen probably keeps showing whatever state the last fix gave it, which may well be a good signal.

There is a harder failure too. requestLocationUpdates throws SecurityException if the permission is not there at the moment of the call, and IllegalArgumentException if the provider does not exist. The checks in front make both unlikely, not impossible. In bindRiding() the exception would leave after the row is saved and riding is true but before the ticker is posted, so we would have a ride that counts as running with a dead clock.

The listeners already have what they need to hear about this. onRidingGet carries a gps value, and onProviderDisabled shows that an empty list with -1 is an established message. I therefore send exactly that message in the missing cases and leave the RidingStateListener methods as they are. A new callback would force RidingActivity, SelectPublishPresenter and HomeNearPresenter to change for information the present one can carry. The callback does deserve a description of when -1 arrives, since that becomes part of what an implementer relies on.

The ticker is the right place to notice silence, because silence by definition triggers no location callback. It already runs on the main looper for as long as the ride does. A separate timer would need its own start and stop beside the ticker's, with its own chance of outliving the ride. So each tick first sends the time and then checks the signal.

Two pieces of state suffice. One says whether the GPS has accepted our listener for the current ride; the other is the elapsed-realtime moment at which the listeners are to be told unless a fix comes first. bindRiding() sets the first to false and the second to the ride's start before asking for locations. If the request is accepted, the deadline moves ten seconds ahead, so a normal cold start is not announced as a loss at once. If it is not, the deadline has already been reached and the first tick speaks. That also gives a screen that starts the ride and attaches itself in the same turn of the main thread time to be there.

I considered registering even with the GPS off, since the platform can keep such a request and start delivering later. That would not help with a missing permission, so a retry is needed anyway, and one path for both is easier to follow. While the listener is not accepted, every tick repeats the permission and provider checks, which are cheap next to the location work itself. After acceptance the retry stops; if the GPS is toggled off and on during the ride, the existing registration stays in place and must not be doubled.

Take a ride started at elapsed time 500000 with the GPS off. Under the present lines isProviderEnabled is false, nothing is requested, and no onRidingGet follows from the start. Under the new lines the deadline is 500000, so a first tick at 500003 asks again, is turned down, and sends an empty list with gps -1; the next notice is due at 510003. If the rider enables the GPS at 504500, the following tick registers the listener and moves the deadline ten seconds past that moment, and the first fix moves it again.

Now take a ride whose last fix comes at 600000 before a long tunnel. At present the ticks after it only send the time. With the change that fix sets the deadline to 610000: a tick at 609999 sends no GPS notice, while one at 610000 sends -1 and sets the next for 620000. A fix at 612000 is delivered as usual and pushes the deadline to 622000, so recovery needs no special message.

I repeat the notice every ten seconds instead of sending it once per loss. A screen that registers after the loss, the nearby page for instance, would otherwise never learn of it. Repeating it on every tick would serve that too, but each onRidingGet probably makes the screens redraw, and the news does not change that fast. onProviderDisabled goes through the same notice, so switching the GPS off is still told immediately and the next repeat counts from then.

Pausing needs care. onFix probably drops everything that arrives while the ride is paused, so the deadline goes stale during a long stop. Without a correction the first tick after continuing could report a lost signal although the GPS is working. continueRiding() therefore grants a fresh ten seconds when the listener is registered. While paused the check stays quiet but keeps retrying the registration, so that recording is ready when the rider sets off. If the GPS is still unusable at that point, the old deadline stands and the notice comes as soon as it is due.

On the exceptions, I catch only the two that this request is documented to throw, and treat them like a failed check: the listener remains unaccepted and the next tick asks again. Catching everything would hide programming errors. With that, bindRiding() always reaches the point where it posts the ticker, and the rider sees the same no-signal state as in the other cases.

Tests should pin the observable side. Starting without permission should give one -1 with an empty list on the first tick and another ten seconds later; granting it and enabling the GPS should lead to a single registration. A fix followed by ten silent seconds should give -1, and by less should not. A pause longer than ten seconds should produce no notice, nor should the first tick after continuing with a registered listener. Existing tests of RidingActivity may now see -1 updates where there were none, which has to be checked against how they set up the GPS.

@@ -37,6 +37,16 @@
 
     /** Updates of the ride being recorded. */
     public interface RidingStateListener {
+        /**
+         * The ride's figures and its new points. Sent with each recorded fix, and also without one
+         * when there is no signal: the GPS is off, may not be used, or has sent nothing for ten
+         * seconds. The latter is repeated every ten seconds while it lasts and the ride is not
+         * paused.
+         *
+         * @param pointList     the new points, empty when there is no signal
+         * @param totalDistance the distance so far in metres
+         * @param gps           1 good, 0 weak, -1 no signal
+         */
         void onRidingGet(String avgSpeed, String maxSpeed, ArrayList<AMapLocation> pointList,
                          float totalDistance, String address, int gps);
 
@@ -102,6 +112,7 @@
         @Override
         public void run() {
             correctTime();
+            checkSignal();
             if (riding) {
                 mainHandler.postDelayed(this, TICK_MS);
             }
@@ -123,7 +134,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            notifyRide(new ArrayList<>(), -1);
+            tellNoSignal();
         }
     };
 
@@ -137,6 +148,10 @@
     private long startElapsed;
     private Location lastFix;
     private long lastFixAt;
+    /** True once the GPS has accepted locationListener for the current ride. */
+    private boolean listening;
+    /** When the listeners are told of no signal unless a fix comes first (elapsed-realtime ms). */
+    private long signalDeadline;
     private double distance;
     private double maxSpeed;
     private String address = "";
@@ -167,6 +182,9 @@
         rideData.save();
         riding = true;
         pause = false;
+        // Until the GPS accepts the listener there is no fix to wait for: the first tick tells so.
+        listening = false;
+        signalDeadline = startElapsed;
         requestLocations();
         mainHandler.removeCallbacks(ticker);
         mainHandler.post(ticker);
@@ -187,6 +205,10 @@
         pauseStartedAt = 0;
         pause = false;
         lastFix = null;
+        if (listening) {
+            // Fixes were not recorded during the pause: that silence is not a lost signal.
+            signalDeadline = SystemClock.elapsedRealtime() + NO_SIGNAL_MS;
+        }
         tellListeners(RidingStateListener::onRidingGo);
     }
 
@@ -248,18 +270,48 @@
         return context == null ? null : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Listens to the GPS if that is possible now. Without the permission, with the GPS off or when
+     * the request is refused, {@link #listening} stays false and checkSignal() asks again.
+     */
     @SuppressLint("MissingPermission")
     private void requestLocations() {
         Context context = ApplicationContext.getApplicationContext();
         LocationManager system = systemLocationManager();
-        if (system == null || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (system == null) return;
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (system.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!system.isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
+        try {
             system.requestLocationUpdates(LocationManager.GPS_PROVIDER, TICK_MS, 0f, locationListener,
                     Looper.getMainLooper());
-        }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission or the provider went away after the checks: same as not having it.
+            return;
+        }
+        listening = true;
+        signalDeadline = SystemClock.elapsedRealtime() + NO_SIGNAL_MS;
+    }
+
+    /**
+     * Run on every tick: asks for the GPS again while it has not accepted the listener, and tells
+     * the listeners when no fix came in time. A paused ride expects no fixes, so nothing is told.
+     */
+    private synchronized void checkSignal() {
+        if (!riding) return;
+        if (!listening) {
+            requestLocations();
+        }
+        if (pause || SystemClock.elapsedRealtime() < signalDeadline) return;
+        tellNoSignal();
+    }
+
+    /** Sends the GPS state -1 without new points; the next such notice is due NO_SIGNAL_MS later. */
+    private synchronized void tellNoSignal() {
+        signalDeadline = SystemClock.elapsedRealtime() + NO_SIGNAL_MS;
+        notifyRide(new ArrayList<>(), -1);
     }
 
     /** One GPS fix: recorded (unless paused), added to the distance and sent to the listeners. */
@@ -272,6 +324,7 @@
         }
         lastFix = location;
         lastFixAt = SystemClock.elapsedRealtime();
+        signalDeadline = lastFixAt + NO_SIGNAL_MS;
         double speedKmh = location.getSpeed() * 3.6;
         if (speedKmh > maxSpeed) {
             maxSpeed = speedKmh;
